When one of these IR remote checks fails, the output gives only two bracketed lists to compare. It does not say what the remote or brand screen should have shown. The brand test has a worse gap. If the chooser's loading view never goes away, the waiting loop gives up without saying so, and the grouping is checked while the screen's own load may still be running. Every check should say in plain words what the user is meant to see. The loading view must be confirmed gone before brands are grouped. The power key rule should also be covered when the key already leads and when it is the only key.

The file checks two user-facing rules. The first is that the power key leads the keys a remote screen shows. The second is that the brand chooser groups brands under the first letter of their pinyin, with anything not starting with a letter last under "#". Each check is a bare `assertEquals` comparing two `toString` forms. When one breaks, JUnit prints something like expected "[power, mode, temp]" but was "[mode, power, temp]". Someone reading that output has to open the test to learn what the lists mean and why the order matters. The kind of change I want is to the test's text, so that each failure describes the screen that is now wrong.

The more serious weakness is in the brand test. The loop runs while `i < 300 && loading.getVisibility() == View.VISIBLE`. It advances the looper by 50 ms and sleeps 20 ms each round. If the loading view is still visible after 300 rounds, the loop just ends, and the test goes on to call `groupBrands` by reflection. The comment above the loop says the wait exists so the screen's own result "cannot land on top of the grouping below". A silent timeout breaks that promise. The final list could then reflect whatever the screen's own request produced, and the failure would look like a grouping bug. I will add `assertNotEquals(View.VISIBLE, loading.getVisibility())` right after the loop, with a message naming the 300 rounds of 50 ms. A stuck load then fails at the point where it happens, with an honest message. This needs the static import of `assertNotEquals` next to `assertEquals`. JUnit 4 provides a `(String, long, long)` overload, which fits the int visibility values.

I prefer an assertion over a longer loop. Raising the bound only hides the problem for longer. An explicit check turns a hidden precondition into a stated one. I also prefer it to a `Thread.sleep` tweak, because the sleeping is not what is wrong. The loop comment has to change with it, since it should now say the test stops with a message instead of carrying on.

For the grouping, the expected string "[G格力, H海尔, TTCL, #3D]" already fixes four groups. I will state that separately before the loop, as `assertEquals(message, 4, groups.getGroupCount())`. An extra or missing group then reports itself as a count, not as a long string mismatch. The four input brands start with four different letters or "#". Assuming the groups split the brands between them, each group should hold exactly one brand. I will assert `getChildrenCount(i)` is 1 with a message naming the group index. That is probably how `groupBrands` builds its children, and the current expectation already reads child 0 of every group. A missing child would have crashed the loop anyway; the new check turns that crash into a readable failure. The loop also reads `getChild(i, 0)` twice and casts it twice, so I will read it once into a local `Rm3BrandBean`. The comment in the loop describes "each group's first child", so the comment stays true as it is.

The final brand assertion gets a message as well. It says the groups should be listed by pinyin letter in order, with brands not starting with a letter last under "#". That is the rule the class doc states.

For the key tests, the two existing checks get messages. One says the power key should lead while the other keys keep their order. The other says that without a power key the keys stay in the order the service sent them. I will also add two cases around the front of the list. When the input is power, mode, temp, the output should stay "[power, mode, temp]". A reordering that moves power "to the front" must not duplicate or shift it when it is already there. When the input is only power, the output should be "[power]". Both follow from the rule in the class doc and need no guess about how the bean reorders.

I am deliberately not adding a case with power last, expecting "[power, mode, temp]" from mode, temp, power. The existing case, mode, power, temp, gives the same result whether the bean moves power to the front or swaps it with the first key. A power-last case would settle which one the bean does. I would be asserting a behaviour I cannot confirm from these lines, so I leave it out. An empty ircode list is also left out, since its handling is not stated anywhere here.

As examples, with the current lines a stuck loading view leads straight into `group.invoke`. With the new lines it stops with "the brand chooser's loading view should be gone…". For mode, power, temp, both old and new lines expect "[power, mode, temp]". Only the failure text differs. The file header gets one sentence noting that each check states what the screen should show and that the brand test requires the loading view to be gone first. No test-visible behaviour of the app changes, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * a parsed code group, and how the brand chooser groups brands. The key tests only parse JSON
  * through Rm3CodeGroupBean and read back the function names. The brand test builds the real
  * ChooseTypeActivity and waits for its loading view to go. It then calls the private groupBrands
- * by reflection and reads the first child of each group from the list's adapter.
+ * by reflection and reads the first child of each group from the list's adapter. Every check says
+ * in its message what the screen should show, and the brand test stops with a message if the
+ * loading view never goes away instead of grouping on top of a load still in flight.
  */
 package com.obvifen.smarthome_app.rm3;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,12 +58,26 @@
 
     @Test
     public void powerKeyMovesToTheFront() {
-        assertEquals("[power, mode, temp]", functions("{\"ircode\":[{\"function\":\"mode\"},{\"function\":\"power\"},{\"function\":\"temp\"}]}").toString());
+        assertEquals("the remote screen should show the power key first, the other keys keeping their order",
+                "[power, mode, temp]", functions("{\"ircode\":[{\"function\":\"mode\"},{\"function\":\"power\"},{\"function\":\"temp\"}]}").toString());
     }
 
     @Test
     public void keysWithoutPowerKeepTheirOrder() {
-        assertEquals("[mode, temp]", functions("{\"ircode\":[{\"function\":\"mode\"},{\"function\":\"temp\"}]}").toString());
+        assertEquals("without a power key the remote screen should show the keys in the order the service sent them",
+                "[mode, temp]", functions("{\"ircode\":[{\"function\":\"mode\"},{\"function\":\"temp\"}]}").toString());
+    }
+
+    @Test
+    public void powerKeyAlreadyFirstStaysFirst() {
+        assertEquals("a power key that already leads should stay first, neither moved nor shown twice",
+                "[power, mode, temp]", functions("{\"ircode\":[{\"function\":\"power\"},{\"function\":\"mode\"},{\"function\":\"temp\"}]}").toString());
+    }
+
+    @Test
+    public void powerKeyAloneStaysAlone() {
+        assertEquals("a remote with only a power key should show exactly that one key",
+                "[power]", functions("{\"ircode\":[{\"function\":\"power\"}]}").toString());
     }
 
     /** The brand list's groups: pinyin first letters in order, brands not starting with a letter last under "#". */
@@ -73,11 +90,14 @@
         View loading = choose.findViewById(R.id.pb_loading);
         // Waits up to 300 rounds for the screen's own load to end so its result cannot land on top
         // of the grouping below; each round moves the looper clock 50 ms and sleeps 20 ms of real
-        // time.
+        // time. If the loading view is still showing after that, the test stops here with a
+        // message instead of grouping while the load may still be running.
         for (int i = 0; i < 300 && loading.getVisibility() == View.VISIBLE; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        assertNotEquals("the brand chooser's loading view should be gone after 300 rounds of 50 ms, before brands are grouped",
+                View.VISIBLE, loading.getVisibility());
         // groupBrands is private, so it is reached by reflection; without setAccessible, invoke
         // would throw IllegalAccessException.
         Method group = ChooseTypeActivity.class.getDeclaredMethod("groupBrands", List.class);
@@ -86,12 +106,18 @@
         // Lets any list update posted by the grouping run before the adapter is read.
         shadowOf(Looper.getMainLooper()).idle();
         ExpandableListAdapter groups = ((ExpandableListView) choose.findViewById(R.id.elv_rm3_choose)).getExpandableListAdapter();
+        assertEquals("the brand chooser should show one group each for G, H and T, plus \"#\"",
+                4, groups.getGroupCount());
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < groups.getGroupCount(); i++) {
+            assertEquals("group " + i + " of the brand chooser should hold exactly one brand",
+                    1, groups.getChildrenCount(i));
             // Each group's first child gives its letter and brand, so the expected list has
             // letters G, H and T in order, with 3D last under "#".
-            shown.add(((Rm3BrandBean) groups.getChild(i, 0)).getSortLetters() + ((Rm3BrandBean) groups.getChild(i, 0)).getBrand());
+            Rm3BrandBean first = (Rm3BrandBean) groups.getChild(i, 0);
+            shown.add(first.getSortLetters() + first.getBrand());
         }
-        assertEquals("[G格力, H海尔, TTCL, #3D]", shown.toString());
+        assertEquals("the brand chooser should list groups by pinyin letter in order, with brands not starting with a letter last under \"#\"",
+                "[G格力, H海尔, TTCL, #3D]", shown.toString());
     }
 }
